When one of the chosen activities cannot be restored on leaving the activity step of the code generation wizard, the first failure aborts the step with a raw exception. The user is not told which activity is at fault, later ones are never tried, and a half-filled set of restored activities stays behind.

Every chosen activity should be tried, each failure reported as an error naming the activity and the reason, and the step not left. Nothing should be passed to later steps unless the whole selection was restored, and relisting the activities should discard earlier results. The reason should also be available per activity.

The weak spot is postValidate. It assigns a fresh Hashtable to m_restoredActivities, walks the selection, and puts the result of AbstractActivity.restore under each name. There is no handling around that call, so the first exception leaves the method and with it the loop. The method receives a validations Vector and returns a boolean, yet it never uses the Vector and its only normal result is true. The means to report a problem properly are already in the signature; they are simply not used.

Take a selection of three activities, CHURN, BASKET and RISK, in that order, where restoring BASKET throws an exception with the message "model not found". Today CHURN goes into the field, BASKET throws, and RISK is never attempted. The caller gets an exception which need not mention BASKET at all, and getRestoredActivities afterwards returns a table with CHURN alone. If RISK is broken too, the user only learns that on a further attempt, after dealing with BASKET.

The partial table matters because the results step reads both the selected and the restored activities from this state. A selection of three next to a restored table of one is a mismatch that this class should not be able to produce. So I want the field to change in one go: restored activities collect in a local table, and the field receives that table only after the loop finishes without failures. Until then it holds an empty one.

With the same selection, the new postValidate tries all three, adds one error reading "BASKET: model not found", and returns false. The restored table is empty, although CHURN and RISK restored without trouble. If RISK also fails, there are two errors, in the order of the selection. When all three succeed, the table has three entries, no error is added and the result is true, which is what a successful pass gives now.

I considered handing on the activities that did restore and merely warning about the others. That would generate code for fewer activities than the user picked, and the later steps read the selection separately from the restored table, so they would probably trip over the missing entries. Refusing to proceed is the clearer contract: the user either fixes the activity or deselects it, and then leaves the step with a selection that holds together.

Restoring inside validate is another option, since errors are already produced there. I prefer to leave the division as it is: validate checks that something is selected, which is cheap, and postValidate does the repository work. Moving the restore would change what a plain validation costs and when it touches the repository. The existing test calls load, validate and postValidate in that sequence, and that sequence keeps its meaning.

For the error itself I follow the one validate already builds, a StateValidation with GeneralError.ABNORMAL_FAILURE, a message and an empty String array. Since two places now need the same construction, a small private helper takes the message and adds the error. The validation for an empty selection goes through it with the same "CG_NO_ACTIVITIES" resource text, so what the user sees there does not change.

The wording needs some care. A translated sentence would need a new resource key, and that reaches beyond this class. The activity name, a colon and the exception's localized message say what is needed without introducing an English sentence into a localized dialog. If the exception has no message, or an empty one, its toString takes that place, so the reason is never blank. I still have to check that StateValidation shows the message as given, because a reason containing braces would suffer if it were treated as a pattern.

A null from restore is worth a thought. Hashtable rejects null values, so today that case surfaces as a bare NullPointerException from put. Because put sits inside the same try block as restore, the case turns into a reported failure for that activity, for example "BASKET: java.lang.NullPointerException". That is not elegant, but it names the activity, and it needs no separate branch for something that may never happen.

Catching the exception means it no longer travels up to whoever calls postValidate, and its stack trace would be lost with only a message kept. I print the trace in the catch block, the same treatment load gives to a failing close. I catch Exception and not Throwable, so an Error still escapes as it does now. The method keeps its throws clause, since reading the selection stays outside the try block.

After a failure the step must not keep looking validated. By the time postValidate runs, validate has probably already set VALIDATED, so the failure path sets the state to DIRTY before returning false. On success I leave the state alone. What the wizard does with a false result is decided by its framework; the boolean return strongly suggests that it stays on the step, but I should confirm that before relying on it.

Relisting is the other way for stale results to survive. load fills the table model and never touches m_restoredActivities, so after a refresh the activities restored from an earlier state of the repository remain available. I drop both the restored activities and the failure reasons at the start of load, and refresh gets that for free because it only calls load. Dropping means assigning new tables rather than clearing the old ones, so a step that already took a reference does not see its table emptied underneath it.

The reasons are worth keeping beyond the validation messages, because the panel works with the activity table and could mark a row or explain it. I store them by activity name and offer a lookup that returns the reason, or null if the last attempt did not fail for that activity. They are plain strings, so no exception objects are held by the wizard state. The existing getters keep their signatures; their comments now say when the table is empty and when a lookup gives null.

A test should pin down the mixed case: a selection with one activity that cannot be restored between two that can, giving false, exactly one error that starts with the failing name, an empty restored table and a non-null reason for that name only. A second attempt with the bad activity deselected should give true, two restored entries and no leftover reason. A third should restore successfully, call load again, and expect an empty table. How to make restore fail for one name in the test setup still has to be worked out, as the call is static.

@@ -19,13 +19,16 @@
 /**
  * Activity step of the code generation wizard: the activities whose code is generated. The
  * activities of the repository are listed, those chosen where the wizard was launched selected.
- * Once the step is left, each selected activity is restored from the repository for the later
- * steps.
+ * When the step is left, each selected activity is restored from the repository for the later
+ * steps. Those which cannot be restored are reported by name, and no activity is handed on until
+ * the whole selection can be restored.
  */
 public class CodeGenActivityState extends WizardStepState
 {
   private CodeGenActivitiesTableModel m_tableModel;
-  /** activity name to restored AbstractActivity */
+  /** activity name to the reason why the last attempt could not restore it */
+  private Hashtable m_restoreFailures = new Hashtable();
+  /** activity name to restored AbstractActivity, empty unless all selected ones were restored */
   private Hashtable m_restoredActivities = new Hashtable();
 
   public CodeGenActivityState(WizardState parent, String uniqueName, StepType type)
@@ -35,10 +38,12 @@
   }
 
   /**
-   * Lists the activities of the repository on the context connection of the wizard.
+   * Lists the activities of the repository on the context connection of the wizard. Activities
+   * restored before are dropped, as they may no longer match the repository.
    */
   public void load() throws Exception
   {
+    discardRestoredActivities();
     CodeGenState parent = (CodeGenState)getparentWizardState();
     Connection conn = parent.getContextConnection();
     try
@@ -54,6 +59,9 @@
     }
   }
 
+  /**
+   * Lists the activities again; they are restored anew when the step is left.
+   */
   public void refresh() throws Exception
   {
     load();
@@ -67,9 +75,7 @@
     Vector selected = getSelectedActivities();
     if (selected == null || selected.isEmpty())
     {
-      validations.add(new StateValidation(GeneralError.ABNORMAL_FAILURE,
-                                          ResourceUtilities.getstateExceptionMessage("CG_NO_ACTIVITIES"),
-                                          new String[0]));
+      addActivityError(validations, ResourceUtilities.getstateExceptionMessage("CG_NO_ACTIVITIES"));
     }
     if (!ValidationUtil.validationsContainsErrors(validations))
       setState(StepStateType.VALIDATED);
@@ -78,11 +84,16 @@
   }
 
   /**
-   * Restores each selected activity from the repository.
+   * Restores each selected activity from the repository. All of them are tried, and an error is
+   * added for each one which cannot be restored. The restored activities are only handed on when
+   * there is no such error.
+   *
+   * @return true when every selected activity was restored
    */
   public boolean postValidate(Vector validations) throws Exception
   {
-    m_restoredActivities = new Hashtable();
+    discardRestoredActivities();
+    Hashtable restored = new Hashtable();
     Vector selected = getSelectedActivities();
     if (selected != null)
     {
@@ -90,9 +101,25 @@
       {
         Hashtable details = (Hashtable)selected.elementAt(i);
         String name = (String)details.get(new Integer(DMEMetadata.CG_ACTIVITY_NAME_COLUMN));
-        m_restoredActivities.put(name, AbstractActivity.restore(name));
+        try
+        {
+          restored.put(name, AbstractActivity.restore(name));
+        }
+        catch (Exception e)
+        {
+          e.printStackTrace();
+          String reason = getFailureReason(e);
+          m_restoreFailures.put(name, reason);
+          addActivityError(validations, name + ": " + reason);
+        }
       }
     }
+    if (!m_restoreFailures.isEmpty())
+    {
+      setState(StepStateType.DIRTY);
+      return false;
+    }
+    m_restoredActivities = restored;
     return true;
   }
 
@@ -111,18 +138,31 @@
   }
 
   /**
-   * @return the restored activities by name
+   * @return the restored activities by name; empty as long as the selection has not been restored
+   * as a whole
    */
   public Hashtable getRestoredActivities()
   {
     return m_restoredActivities;
   }
 
+  /**
+   * @return the restored activity of that name, or null when it is not among the restored ones
+   */
   public AbstractActivity getSelectedRestoredActivity(String activityName)
   {
     return (AbstractActivity)m_restoredActivities.get(activityName);
   }
 
+  /**
+   * @return the reason why the last attempt to leave the step could not restore the activity, or
+   * null when it did not fail for this activity
+   */
+  public String getRestoreFailure(String activityName)
+  {
+    return (String)m_restoreFailures.get(activityName);
+  }
+
   public String getSelectedActivityModelName(String activityName)
   {
     return m_tableModel.getSelectedActivityModelName(activityName);
@@ -137,4 +177,30 @@
   {
     return m_tableModel.getSelectedActivityAlgorithmName(activityName);
   }
+
+  /**
+   * Forgets the outcome of the last restore. The tables are replaced, not cleared, since later
+   * steps may still hold the old ones.
+   */
+  private void discardRestoredActivities()
+  {
+    m_restoredActivities = new Hashtable();
+    m_restoreFailures = new Hashtable();
+  }
+
+  private static void addActivityError(Vector validations, String message)
+  {
+    validations.add(new StateValidation(GeneralError.ABNORMAL_FAILURE, message, new String[0]));
+  }
+
+  /**
+   * @return the message of the exception, or its description when it has no message
+   */
+  private static String getFailureReason(Exception e)
+  {
+    String reason = e.getLocalizedMessage();
+    if (reason == null || reason.length() == 0)
+      reason = e.toString();
+    return reason;
+  }
 }
